NewsAdapter can only show a different category as selected if the host rewrites the isSelected flags on its entries and rebinds the list. A host that only wants the tapped row to become the highlighted one has to do that bookkeeping itself. Let a host opt in, when it creates the adapter, to having a tap move the highlight to the tapped row, without its entries being modified. The host must still receive every tap as it does now, and hosts that do not opt in must see no change in behaviour.

Today the choice between the two title views depends on a single expression in bindData, `categories?.isSelected == false`. An explicit false shows offerTitle, and everything else shows offerTitleFill. The click listener on constraintContainer only calls showRequestDetailsDialog with the entry and its position. Nothing in the tap path changes a flag or asks for a rebind, so the adapter never moves the highlight on its own.

That is a deliberate design, because the header comment says that the caller must update the entries and rebind. It is reasonable for a host that reloads its data after each tap. It is awkward for a host that only wants the tapped row to look selected, because that host has to clear the old flag, set the new one and notify the adapter, although the adapter already knows which position was tapped. I want to offer that behaviour as an option and keep the present contract as the default.

The option belongs in the constructor, as a third parameter that defaults to false. ElArabyNewsFragment builds the adapter with `NewsAdapter(data?.categories, this)`, and that call keeps compiling and leaves the option off. A setter would also work, but then the option could be switched while a highlight is already remembered, and I would have to define what happens to that highlight. A constructor value that never changes avoids the question.

The obvious alternative is to write isSelected on the entries when a row is tapped. I reject it for two reasons. The entries belong to the host, which probably uses the same objects elsewhere, so changing them from a view adapter would be a surprising side effect. It also relies on isSelected being assignable, and the adapter only ever reads it. Remembering a position in the adapter needs neither the entries' cooperation nor any notion of equality between two Categories, so two entries with the same title cannot be confused.

The remembered position is a nullable Int that starts as null. Null means that no tap has moved the highlight yet, and in that state the flags decide, as they do now. This matters for the first display, because the host's initial selection still has to appear before anyone taps. Once a position is remembered, it decides alone: the row at that position is filled and every other row is plain, whatever its flag says. Combining the two sources would leave the originally flagged row filled next to the tapped one.

Take three entries whose flags are true, false and false, and a tap on position 2. Under the present lines the host gets the third entry and the value 2, and the list still draws position 0 filled until the host does something. With the option on, the remembered position becomes 2 and the rows are rebound. Position 0 then compares 0 with 2 and is drawn plain although its flag is still true, while position 2 is drawn filled. A following tap on position 1 moves the fill from 2 to 1. With the option off, the remembered position stays null and the result is the same as today.

The notifications differ between the first tap and later ones. Before the first tap the flags are in charge, and any number of entries can be drawn filled, since nothing limits the list to one selected entry. I therefore refresh the whole range the first time, using itemCount as its length. The cost is that rows whose look does not change are rebound once. After that exactly one row is filled, so refreshing the previous and the new position is enough. A second tap on the remembered row changes nothing and returns early, although the host still hears about the tap.

The null handling in the title branch needs some care. At the moment `categories.title` compiles in the plain branch because the comparison with false proves that the entry is not null. When the condition becomes a separate Boolean, that smart cast is gone, so the plain branch has to read `categories?.title`, as the filled branch already does. The fallback has to be `categories?.isSelected != false`, the exact negation of the current test, so that a null entry still gets the filled title while no position is remembered.

In the listener, the highlight moves inside the existing null check and before the callback. A null entry therefore still ignores taps completely. Moving the highlight first means that the adapter's own state is settled when the host's code runs, even if the host reacts by rebinding or by installing another adapter. A host that turns the option on and also rewrites flags will find that the remembered position wins, so I say in the comments that the flags only matter until the first tap.

A test should cover both modes. With the option off, a tap should deliver the entry and position and leave the drawn titles alone. With it on, the test should check the flagged start state, a first tap that clears every flagged row, a second tap that moves the fill, and a repeated tap that still reaches the listener. It should also confirm that the isSelected values are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows each Categories entry as an item that shows outer separators only at the first and last
- * positions and draws its title in one of two views, chosen by the entry's isSelected flag. Taps
- * go to the host's OnRequestClickListener with the entry and its position. The adapter keeps no
- * selection state: it reads isSelected at bind time, so the caller must update the entries and
- * rebind to move the highlight.
+ * positions and draws its title in one of two views, plain or filled as the highlight. Taps go to
+ * the host's OnRequestClickListener with the entry and its position. By default the adapter keeps
+ * no selection state: it reads isSelected at bind time, so the caller must update the entries and
+ * rebind to move the highlight. With highlightOnTap the adapter remembers the last tapped position
+ * and moves the highlight there itself, without changing the entries.
  */
 package com.selsavel.elarabyhub.ui.elaraby_news
 
@@ -17,13 +18,38 @@
 
 class NewsAdapter(
     private val categories: List<Categories>?,
-    private val onRequestClickListener: OnRequestClickListener
+    private val onRequestClickListener: OnRequestClickListener,
+    /**
+     * When true, a tap moves the highlight to the tapped row. The isSelected flags then only
+     * choose what is highlighted before the first tap.
+     */
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<NewsAdapter.WeaklyViewHolder>() {
     /**
      * Starts at 0 and is overwritten with the list size on every bind, becoming null when the list
      * is null.
      */
     var categoriesSize: Int? = 0
+
+    /**
+     * The last tapped position when highlightOnTap is true. While it is null, the isSelected flag
+     * of each entry decides how its title is drawn.
+     */
+    private var highlightedPosition: Int? = null
+
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition
+        if (previous == position) return
+        highlightedPosition = position
+
+        if (previous == null) {
+            // The flags decided until now, and any number of entries may have been drawn filled.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeaklyViewHolder {
         val binding =
@@ -59,11 +85,14 @@
                     messagesBinding.separatorEnd.visibility = View.GONE
             } else messagesBinding.separatorEnd.visibility = View.GONE
 
-            // Only an explicit false shows the plain title. Every other case shows the filled
-            // title, including a null entry.
-            if (categories?.isSelected == false) {
+            // A remembered position decides alone. Without one, only an explicit false shows the
+            // plain title, and every other case shows the filled title, including a null entry.
+            val highlighted = highlightedPosition?.let { it == position }
+                ?: (categories?.isSelected != false)
+
+            if (!highlighted) {
                 messagesBinding.offerTitle.visibility = View.VISIBLE
-                messagesBinding.offerTitle.text = categories.title
+                messagesBinding.offerTitle.text = categories?.title
                 messagesBinding.offerTitleFill.visibility = View.GONE
             } else {
                 messagesBinding.offerTitleFill.visibility = View.VISIBLE
@@ -76,6 +105,9 @@
             // and position, and a null entry ignores taps.
             messagesBinding.constraintContainer.setOnClickListener {
                 if (categories != null) {
+                    if (highlightOnTap)
+                        moveHighlight(position)
+
                     onRequestClickListener.showRequestDetailsDialog(
                         categories,
                         position
@@ -88,6 +120,10 @@
 
     interface OnRequestClickListener {
 
+        /**
+         * Called on every tap, also on a row that is already highlighted. With highlightOnTap the
+         * highlight has been moved before this call, and the entry's isSelected is unchanged.
+         */
         fun showRequestDetailsDialog(categories: Categories, position: Int)
     }
 }
